Today a path can only be rendered fully bare or with every part wrapped in the quote characters. Generated SQL therefore comes out either fragile, because a name with a space or a hyphen breaks it, or needlessly noisy, with every plain column and table quoted. We want an option to build the dotted schema.table.name text so that only the parts that actually need quoting get the quote characters, and plain identifiers stay bare. The existing quoting and bare-name output must not change for current callers.

Right now qualify(open, close) treats every part the same way. When schema or table is present, it walks schema, table and name in turn. For each non-null part it appends the open character if it is non-zero, then the part, then the close character if it is non-zero, with dots between parts. When neither schema nor table is set, it hands off to quoteName, which wraps the name whenever open is non-zero. quote(char) and getBareName() are thin wrappers over this. getBareName passes a zero character and gets no quotes at all; quote wraps everything.

The gap is that there is nothing in between. A dialect writer who wants readable SQL has to pick one of two renderings. The bare one produces broken text for an identifier such as "order id". The quoted one produces [dbo].[customers].[id] even when nothing there needs protection. The decision "does this part need quotes" belongs next to the code that assembles the parts, because only qualify knows where part boundaries are. A caller cannot fix the rendered string after the fact.

I want a third argument on qualify, a boolean whenNeeded, together with a single-character convenience next to quote. The existing two-argument qualify delegates with false, so every current caller, getBareName and quote included, keeps producing exactly what it does today. I keep one implementation rather than copying the assembly loop, so the dot placement rules stay in one spot.

The three repeated append blocks become calls to a small static helper, appendPart. It decides once whether to wrap and then applies the existing open-then-close checks unchanged. With whenNeeded false, wrap is always true, and the helper reduces to the old sequence: open if non-zero, part, close if non-zero. The dot logic stays in qualify untouched, including the comment about not emitting a leading dot when schema is missing.

quoteName gets the same flag. I keep its quirk of testing only open and appending close whenever open is non-zero, because changing that would alter output for existing callers, and the comment says so explicitly. With the flag on, a null name is never judged to need quoting, so it falls through to returning this.name. With the flag off, the old expression open + this.name + close is reached exactly as before, including its behaviour for a null name.

The test for "needs quoting" is deliberately about character shape only. A part needs quotes if it is empty, starts with a digit, or contains anything other than letters, digits, '_' or '$'. Character.isLetterOrDigit accepts non-ASCII letters, which most engines also accept unquoted. I am not handling reserved words or case folding. A column named "select", or a mixed-case name on an engine that folds unquoted identifiers, would still come out bare. Those rules are dialect-specific, and a path object has no dialect. I say this in the doc comment so callers who care keep using full quoting. The placeholder name "____" consists only of underscores, so it stays bare, which is fine.

Here are a couple of concrete values. Take schema "dbo", no table, name "order id", with '[' and ']'. Today qualify gives "[dbo].[order id]", and with whenNeeded set it gives "dbo.[order id]". Take a path built from just the name "id", rendered with '"'. quote gives "\"id\"" today and still does, while quoteWhenNeeded('"') gives "id". Take schema "s", table "t", name "n" with a zero character. The result is "s.t.n" either way, because a zero open or close contributes nothing regardless of the flag.

Nothing else in the class has to move. getQualifiedName still returns the alias, or falls back to getBareName when there is none, and so stays unquoted. The existing javadoc example on the two-argument qualify, "[dbo].[id]", remains true because that overload still quotes everything. The update-statement builders that call getBareName and the mappers that read getName are unaffected.

A test should pin down that qualify(open, close) and qualify(open, close, false) agree on paths with and without schema and table. It should also cover mixed parts, where only the offending part is wrapped, a part starting with a digit such as "1st", an empty-string table, and a null name with no schema or table under both flag values. Finally, it should confirm that a zero quote character yields the same bare text whatever the flag is.

@@ -193,47 +193,84 @@
     }
 
     /**
+     * Like quote, but wraps only the parts that need it, so name "id" stays bare while name
+     * "order id" is quoted.
+     */
+    public String quoteWhenNeeded(char quoteChar)
+    {
+        return qualify(quoteChar, quoteChar, true);
+    }
+
+    /**
      * Example: schema "dbo", no table, name "id", open '[' and close ']' give "[dbo].[id]". Null
      * parts are skipped, and a null name contributes nothing once schema or table is present.
      */
     public String qualify(char open, char close)
     {
+        return qualify(open, close, false);
+    }
+
+    /**
+     * With whenNeeded set, a part is wrapped only if it is empty, starts with a digit or holds
+     * anything but letters, digits, '_' and '$': schema "dbo", name "order id", '[' and ']' give
+     * "dbo.[order id]". Reserved words and case folding are not considered; quote every part
+     * when they matter.
+     */
+    public String qualify(char open, char close, boolean whenNeeded)
+    {
         if ((this.schema == null) && (this.table == null)) {
-            return quoteName(open, close);
+            return quoteName(open, close, whenNeeded);
         }
         StringBuffer buffer = new StringBuffer();
         if (this.schema != null) {
-            if (open != 0) buffer.append(open);
-            buffer.append(this.schema);
-            if (close != 0) buffer.append(close);
+            appendPart(buffer, this.schema, open, close, whenNeeded);
         }
 
         if (this.table != null) {
             // A dot is added only when something already precedes the part, so a missing schema
             // leaves no leading dot.
             if (buffer.length() > 0) buffer.append(".");
-            if (open != 0) buffer.append(open);
-            buffer.append(this.table);
-            if (close != 0) buffer.append(close);
+            appendPart(buffer, this.table, open, close, whenNeeded);
         }
 
         if (this.name != null) {
             if (buffer.length() > 0) buffer.append(".");
-            if (open != 0) buffer.append(open);
-            buffer.append(this.name);
-            if (close != 0) buffer.append(close);
+            appendPart(buffer, this.name, open, close, whenNeeded);
         }
 
         return buffer.toString();
     }
 
-    private String quoteName(char open, char close)
-    {
-        // Only open is tested; close is appended whenever open is non-zero.
-        if (open != 0) {
+    private String quoteName(char open, char close, boolean whenNeeded)
+    {
+        // Only open is tested; close is appended whenever open is non-zero. With whenNeeded set,
+        // a null name is never judged to need quoting.
+        if (open != 0 && (!whenNeeded || (this.name != null && needsQuoting(this.name)))) {
             return open + this.name + close;
         }
         return this.name;
+    }
+
+    private static void appendPart(StringBuffer buffer, String part, char open, char close, boolean whenNeeded)
+    {
+        boolean wrap = !whenNeeded || needsQuoting(part);
+        if (wrap && open != 0) buffer.append(open);
+        buffer.append(part);
+        if (wrap && close != 0) buffer.append(close);
+    }
+
+    private static boolean needsQuoting(String part)
+    {
+        if (part.length() == 0 || Character.isDigit(part.charAt(0))) {
+            return true;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getResolvedName()
